GestureListener reports taps, long presses and swipes, but a double tap is lost: it doesn't count as a tap, and no callback exists for it. Screens should be able to react to a double tap, even when that is the only gesture they handle. Existing callbacks must behave as before.

The comment on the tap handler says that it fires only once a double tap is ruled out. So the platform detector already recognises double taps and withholds the single tap when one happens. The class has no settable field for that event, so with onClick set, two quick taps run nothing at all. The need is to expose an event the detector already produces, not to detect anything new.

I add a nullable onDoubleClick field next to onClick and override onDoubleTap, which SimpleOnGestureListener already offers and which returns false by default. The alternative is to count taps inside onClick, but that cannot work, because onClick never runs for a double tap. Running onClick as a fallback when onDoubleClick is unset would change what present callers get, so I leave that out. The override follows the convention of the tap handler: it returns true only when the callback is set and has been invoked.

The field alone is not enough, because onDown checks each callback by name. Suppose only onDoubleClick is set: with the present condition onDown returns false, the touch stream is probably not claimed, and the second tap may never arrive. With onDoubleClick in the condition, onDown returns true, and onDoubleTap then runs the callback and returns true. With only onSwipeDown set, as FakeNotification does, onDown returns true before and after, and onDoubleTap still returns false. The header comment lists the supported gestures, so it has to mention the double tap too.

The detector calls onDoubleTap at the second press, so holding that press may also lead to a long press; that is probably acceptable and follows the platform. Tests should pin down that onDown returns true with only onDoubleClick set and false with no callback set. They should also check that onDoubleTap invokes onDoubleClick exactly once and returns true, and that it returns false without touching onClick when only onClick is set.

@@ -1,7 +1,7 @@
 /*
- * Turns raw gesture-detector events into optional tap, long-press and four-way swipe callbacks
- * held in settable fields. onDown claims the touch stream only when some callback is set, so the
- * detector keeps delivering later events. onFling picks the dominant axis and then dispatches
+ * Turns raw gesture-detector events into optional tap, double-tap, long-press and four-way swipe
+ * callbacks held in settable fields. onDown claims the touch stream only when some callback is set,
+ * so the detector keeps delivering later events. onFling picks the dominant axis and then dispatches
  * through private helpers that report whether a callback actually ran.
  */
 package com.zendevia.oto.commonui
@@ -13,6 +13,8 @@
 internal class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
     var onClick: (() -> Unit)? = null
+
+    var onDoubleClick: (() -> Unit)? = null
 
     var onLongClick: (() -> Unit)? = null
 
@@ -53,8 +55,20 @@
 
     // Only consume the gesture stream when some callback is set.
     override fun onDown(e: MotionEvent): Boolean {
-        return onClick != null || onLongClick != null || onSwipeDown != null ||
+        return onClick != null || onDoubleClick != null || onLongClick != null || onSwipeDown != null ||
                 onSwipeUp != null || onSwipeRight != null || onSwipeLeft != null
+    }
+
+    /**
+     * Fires on the second press of a double tap, for which onClick does not run.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        var result = false
+        if (onDoubleClick != null) {
+            onDoubleClick?.invoke()
+            result = true
+        }
+        return result
     }
 
     /**
